The screen a PaddedScreenLambda renders is chosen by a bare number from 0 to 7, and that number sits right after another int in the constructor. Nothing in a call says which screen is meant, and two of the numbers lead to replacement success screens that are easy to confuse. Callers should be able to choose each of the eight screens by a readable name offered by this class. Numbers already passed today must keep rendering the same screens, including unknown ones, which still end up on the last screen. The comments should explain the choice.

The class picks a screen from lambdaId, and the only vocabulary it offers for that choice is a raw int. The switch has labels 0 to 6 and a default, so the meaning of each number can be learned only by reading which function its branch calls. The header comment gives the range but not the mapping. Anyone building an instance has to open the switch, count to the right branch and copy a digit, and anyone reviewing that call has to do the same again.

The constructor makes this worse. It takes paddingValues, then i, then i2, where i is the changed flags and i2 is the id. Both are ints, so the compiler accepts them in either order. Its comment states the order, but a call with two literals gives the reader nothing to check against. For example, new PaddedScreenLambda(padding, 0, 6) renders the v2 replacement success content with changed flags of 0, while the swapped new PaddedScreenLambda(padding, 6, 0) renders the activation lobby content with flags of 6. Both compile, and neither looks wrong.

I want the class to publish a name for every id it understands. Public static final int constants fit best: they are compile-time constants, so they can serve as case labels, and they go straight into the existing int parameter. With them, the first call becomes new PaddedScreenLambda(padding, 0, PaddedScreenLambda.REPLACEMENT_SUCCESS_V2). A swap is still legal for the compiler, but a screen name standing in the flags position is something a reader notices at once.

An enum would give real type checking, and I consider it. However, lambdaId is a public int field and the constructor takes an int, so an enum would need either a second constructor or a break for whoever passes numbers now. Callers elsewhere probably pass plain literals, and I would rather not force them to move. Swapping the two int parameters is worse still, because existing calls would go on compiling and silently mean something else. Constants leave the signature and the field alone and let callers adopt the names at their own pace.

The naming needs care around the two replacement success branches. Id 6 calls ReplacementSuccessKt, which the comment in the default branch describes as the v2 one, and the default calls ReplacementSuccessScreenKt. I name them REPLACEMENT_SUCCESS_V2 and REPLACEMENT_SUCCESS, so the distinction is visible where the choice is made and not only inside the switch. The remaining names follow the functions their branches call.

Id 7 has no label of its own today; it reaches the last screen only through default. I give it one by stacking case REPLACEMENT_SUCCESS on top of default, so that all eight names appear in the switch. Results do not move: id 7 gives the replacement success screen content before and after, and so does an id such as 9 or -1. I keep that fallback instead of throwing for unknown values, since turning a rendered screen into an exception is a different decision and nothing here calls for it.

Several comments have to follow. The header sentence about ids 0 to 6 should point at the names and still mention the fallback. The field comment speaks of a lambda body, and saying that the value is one of the named ids is more useful. The constructor comment should say which of i and i2 is which, because the parameter names do not. The note in the default branch refers to id 6 by number and should use the name. The numeric values also need a warning that they are fixed: constants like these are copied into calling classes at compile time, and literal callers depend on them as well.

A test should pin the values, from ACTIVATION_LOBBY equal to 0 through REPLACEMENT_SUCCESS equal to 7, since renumbering is the one mistake that would quietly send callers to a different screen. It is also worth checking that an instance built with a name carries the matching number in lambdaId and keeps the flags in changed, which covers the argument order. Rendering itself goes through the same functions with the same four arguments, so I see no need for new coverage there beyond one out-of-range id still reaching the last branch.

@@ -2,8 +2,9 @@
  * Turns a captured PaddingValues and changed flags into a Compose content call, picking one of
  * eight screen content recompose functions by lambdaId. On invoke, the Composer and int argument
  * are forwarded after the captured values. Every branch therefore receives the same four arguments
- * in the same order and differs only in which screen it renders. Ids 0 to 6 pick a specific
- * screen, and 7 or any other value reaches the last one.
+ * in the same order and differs only in which screen it renders. Callers name the screen with one
+ * of the constants below, whose values are 0 to 7. Any other value reaches the last one, the same
+ * as REPLACEMENT_SUCCESS.
  */
 package unnamed;
 
@@ -23,13 +24,29 @@
 
 public final class PaddedScreenLambda implements Function2 {
 
-    // selects which lambda body this instance runs
+    // Screen ids for the last constructor argument. The values are fixed: callers may pass the plain
+    // numbers, and the constants are inlined into calling classes.
+    public static final int ACTIVATION_LOBBY = 0;
+    public static final int CARD_DETAIL = 1;
+    public static final int L2_USER_IDENTIFY = 2;
+    public static final int COSTS_AND_COMMISSIONS = 3;
+    public static final int DAU_FOMO_CLOSABLE = 4;
+    public static final int DELIVERY_SUCCESS = 5;
+    // the replacement success screen from the v2 package
+    public static final int REPLACEMENT_SUCCESS_V2 = 6;
+    // the earlier replacement success screen, also rendered for unknown ids
+    public static final int REPLACEMENT_SUCCESS = 7;
+
+    // one of the screen ids above; selects which screen this instance renders
     public final int lambdaId;
     public final PaddingValues paddingValues;
     public final int changed;
 
     /**
      * changed comes before the id, and both follow paddingValues.
+     *
+     * @param i the changed flags
+     * @param i2 the screen id, one of the constants above
      */
     public PaddedScreenLambda(PaddingValues paddingValues, int i, int i2) {
         this.lambdaId = i2;
@@ -44,23 +61,24 @@
         // ClassCastException if it is not an Integer.
         int intValue = ((Integer) obj2).intValue();
         switch (this.lambdaId) {
-            case 0:
+            case ACTIVATION_LOBBY:
                 return ActivationLobbyScreenKt.activationLobbyContentRecompose(this.paddingValues, this.changed, composer, intValue);
-            case 1:
+            case CARD_DETAIL:
                 return CardDetailScreenKt.cardDetailContentRecompose(this.paddingValues, this.changed, composer, intValue);
-            case 2:
+            case L2_USER_IDENTIFY:
                 return ClipL2UserIdentifyScreenKt.clipL2UserIdentifyContentRecompose(this.paddingValues, this.changed, composer, intValue);
-            case 3:
+            case COSTS_AND_COMMISSIONS:
                 return CostsAndCommissionsScreenKt.costsAndCommissionsContentRecompose(this.paddingValues, this.changed, composer, intValue);
-            case 4:
+            case DAU_FOMO_CLOSABLE:
                 return DAUFomoClosableScreenKt.dauFomoClosableContentRecompose(this.paddingValues, this.changed, composer, intValue);
-            case 5:
+            case DELIVERY_SUCCESS:
                 return DeliverySuccessScreenKt.deliverySuccessContentRecompose(this.paddingValues, this.changed, composer, intValue);
-            case 6:
+            case REPLACEMENT_SUCCESS_V2:
                 return ReplacementSuccessKt.replacementSuccessContentRecompose(this.paddingValues, this.changed, composer, intValue);
+            case REPLACEMENT_SUCCESS:
             default:
-                // Id 6 and the default branch call two replacement success functions from
-                // different packages; id 6 uses the v2 one.
+                // REPLACEMENT_SUCCESS_V2 and this branch call two replacement success functions
+                // from different packages. Unknown ids end up here as well.
                 return ReplacementSuccessScreenKt.replacementSuccessScreenContentRecompose(this.paddingValues, this.changed, composer, intValue);
         }
     }
